The frequency and count allowance for a collection ID lasts for the whole life of the process. Once a freq -1 ID has made its single pass, or an ID has reached its collect count, it stays blocked even after the server sends new limits. A raised count only adds the difference, and nothing can start a one-shot ID over. When the server's frequency or count rule for an ID changes, that ID's consumed allowance should start fresh. Callers should also be able to clear the allowance for one ID, or for all IDs, when they need to.

Today the frequency and count gates share one CacheValue per configuration ID in controlStates. getControlState creates it on first use with lastUpdated 0 and retryCount 0. After that nothing ever replaces it. checkFrequency's freq -1 branch flips dirty with compareAndSet(false, true), and its own comment says that nothing resets it, so every later call fails. checkCount only increases retryCount, and its comment says that with maxCount 3 the fourth and every later call fail with 3/3. The allowance is therefore tied to the process, not to the rules the server sent.

getControlState already takes the DataConfig as a parameter but never uses it. Only configId reaches the map, so the state never learns which methodFreq or collectCount it is enforcing. That is the root of the gap. The limits are read fresh from ConfigManager on every call, but the consumption is measured against whatever rule was in force the first time.

Here is a concrete case. An ID has collectCount 3 and has used it up, so retryCount is 3. The server then raises the count to 5. Under the present lines, current is 3, which is less than 5, so two more calls pass, logged as 4/5 and 5/5, and then it blocks. The new limit never gets a full budget. With freq -1 it is worse. If the server re-issues a one-shot rule after changing the count, or switches the count from 0 to 2, the dirty flag is still true and the ID can never pass again.

I want each control state to remember the rule it was created under and to be dropped when the server's rule differs. I don't want to add a field to CacheValue, because that class lives elsewhere and other code may depend on its shape. Instead I keep a second ConcurrentHashMap, stateRules, keyed the same way as controlStates. It stores a short text of the form methodFreq:collectCount. In getControlState I build that text from the config that is passed in and put it into stateRules. If the previous value is non-null and differs, I remove the entry from controlStates before the existing MapCompatUtils.getOrCompute call. getOrCompute then creates a fresh state exactly as it does now, and the freshly created state needs no other changes.

I considered comparing only the rule that matters to each gate, so that frequency would reset on a freq change and the count would reset on a count change. But the two gates deliberately share one CacheValue. Resetting half of it would mean clearing individual fields of a shared object from two places under different conditions. Treating the pair as one rule keeps the swap atomic at the map level, and it matches how the state is shared. A change to either limit gives the whole state a fresh start.

A fresh state still has lastUpdated 0 and retryCount 0, and dirty presumably starts false in a new CacheValue. So the first calls under a new rule behave like the very first calls today. In the count example, the rule text changes from "60000:3" to "60000:5". The state is replaced, and the ID gets the full five passes, logged 1/5 through 5/5. If the server sends the same config again, the text is unchanged and nothing resets. A consumed freq -1 ID stays blocked, which keeps today's behaviour in the common case.

Within one call of shouldCollectFromService, checkFrequency and checkCount both call getControlState with the same config object. They build the same rule text, so the second call never sees a change and never resets the state the first one just advanced. shouldCollectAll takes the same path when both gates are enabled. calcTaskDelay and the topic path never touch control state, so they are unaffected.

There is a small concurrency window to be honest about. One thread may already hold the old CacheValue and be inside its synchronized block when another thread, which has seen the new rule, removes it. The first thread finishes against the orphaned object, and that one pass is not counted in the new state. I accept this. It can only happen at the moment a rule changes, and it errs toward one extra pass rather than a stuck ID. Locking the whole map on every check to avoid it would serialize all IDs for a rare event.

One edge case follows from when getControlState is called at all. checkFrequency returns before it when freq is 0, and checkCount returns before it when collectCount is 0 or less. Suppose the rule goes from "60000:3" to "0:0" and later back to "60000:3". The unlimited period never records its rule, so on return the stored text still matches and the old consumption is kept. While the rule is unlimited the state is not consulted anyway. Returning to the identical earlier rule and keeping the earlier budget seems defensible, so I note it rather than add extra bookkeeping on every entry point.

Besides the automatic reset, callers need an explicit way to clear allowance. The use is a one-shot ID that a feature needs to collect again, or the SDK wanting to start over after re-authorization. I add resetControlState(int configId), which removes the ID from both maps, and resetAllControlStates(), which clears both. Removing from stateRules as well means the next check simply records the current rule without treating it as a change. Both log through Logger.info in the same style as the other messages. They are purely additive public methods, so the existing uses of getInstance, shouldCollectData, shouldCollectAll, isWithinInterval, getConfigId and calcTaskDelay compile as they do today.

Several comments become false and need mending. The header says each pass uses up allowance, and it should now say until the rule changes or a caller resets it. The controlStates field comment should say a state can be dropped and recreated. The freq -1 comment claiming nothing resets dirty must go, and so must the count comment saying every later call fails. I add a field comment for stateRules and initialize the map in init next to controlStates.

The rule text is an in-memory key only. It is never stored or sent, so no persisted format or server protocol changes. The ExceptionStats codes and the order of the gates stay as they are. Callers still see the same outcome codes, just possibly a pass where before there was a permanent block after a rule change.

A test should pin down several things. Exhausting collectCount 3 and then switching the config to collectCount 5 should give five further passes, not two. A consumed freq -1 ID should stay blocked while the config is unchanged and pass once after the count or freq changes. resetControlState should let a consumed ID pass once again without any config change, while leaving other IDs' states untouched. resetAllControlStates should do the same for every ID. Checking frequency then count in one shouldCollect call should never reset between the two gates.

@@ -3,7 +3,8 @@
  * right now. The entry points first check SDK authorization and the user switch, then load the
  * server DataConfig and run gates in a fixed order: registration protection window, foreground,
  * frequency and count. The frequency and count gates share one CacheValue per ID in a concurrent
- * map and change it when they pass, so each pass uses up allowance. Most outcomes are recorded by
+ * map and change it when they pass, so each pass uses up allowance until the server changes that
+ * ID's frequency or count rule or a caller resets it. Most outcomes are recorded by
  * code in ExceptionStats. calcTaskDelay separately adds a one-time cold-start delay the first time
  * each tag is seen.
  */
@@ -40,9 +41,15 @@
     private List seenTags;
     /**
      * Per-ID CacheValue, created on first use, that holds both the last frequency pass time and
-     * the count of passes. Each state is changed only while its own monitor is held.
+     * the count of passes. Each state is changed only while its own monitor is held. A state is
+     * dropped, and recreated on next use, when its rules change or a reset is requested.
      */
     private ConcurrentHashMap controlStates;
+    /**
+     * Per-ID "methodFreq:collectCount" text of the rules the current control state was created
+     * under, used to notice a server config that changes either limit.
+     */
+    private ConcurrentHashMap stateRules;
     /**
      * IDs whose protection window isWithinInterval raises to at least seven days.
      */
@@ -56,6 +63,7 @@
         this.configIds = new ArrayList(DataTypeRegistry.appListIds);
         this.seenTags = new ArrayList();
         this.controlStates = new ConcurrentHashMap();
+        this.stateRules = new ConcurrentHashMap();
         this.weeklyIds = new ArrayList();
         this.weeklyIds.add(1106);
     }
@@ -140,7 +148,8 @@
         long now = System.currentTimeMillis();
         if (freq == -1) {
             // compareAndSet lets exactly one caller flip dirty to true even under concurrency.
-            // Nothing in this class resets it, so every later call fails.
+            // Every later call fails until the state is replaced, which happens when the rules
+            // for this ID change or resetControlState is called.
             if (controlState.dirty.compareAndSet(false, true)) {
                 Logger.info("DataCollectionController", "scd:" + configId + " freq -1 check ok");
                 return true;
@@ -184,7 +193,8 @@
         }
         CacheValue controlState = getControlState(configId, config);
         // The counter only increases here. With maxCount 3, calls one to three pass (1/3 to 3/3),
-        // and the fourth and every later call fail with 3/3.
+        // and the fourth and every later call fail with 3/3 until the state is replaced by a rule
+        // change or a reset.
         synchronized (controlState) {
             int current = controlState.retryCount;
             if (current < maxCount) {
@@ -201,7 +211,16 @@
 
     private CacheValue getControlState(int configId, final DataConfig config) {
         // A new state starts with timestamp 0 and retry count 0, which makes the first frequency
-        // and count checks pass.
+        // and count checks pass. If the config's frequency or count rule differs from the one the
+        // current state was created under, that state is dropped first so the new rule starts
+        // with a full allowance. An unchanged config keeps the state and its consumption.
+        String rules = config.getMethodFreq() + ":" + config.getCollectCount();
+        Object previous = this.stateRules.put(configId, rules);
+        if (previous != null && !previous.equals(rules)) {
+            Logger.info("DataCollectionController", "scd:" + configId + " rules changed from " +
+                    previous + " to " + rules + ", reset control state");
+            this.controlStates.remove(configId);
+        }
         return (CacheValue) MapCompatUtils.getOrCompute(this.controlStates, configId,
                 new Callable() {
                     @Override
@@ -213,6 +232,21 @@
                         return state;
                     }
                 });
+    }
+
+    public void resetControlState(int configId) {
+        // Drops the frequency and count allowance consumed for one ID, including the single pass
+        // of freq -1. The next check creates a fresh state and passes as a first call would.
+        this.controlStates.remove(configId);
+        this.stateRules.remove(configId);
+        Logger.info("DataCollectionController", "scd:" + configId + " control state reset");
+    }
+
+    public void resetAllControlStates() {
+        // Same as resetControlState for every ID that has a state.
+        this.controlStates.clear();
+        this.stateRules.clear();
+        Logger.info("DataCollectionController", "all control states reset");
     }
 
     public boolean shouldCollect(int configId) {
